Analytics has a login event but nothing for logout, and logging out does not stop the foreground-time clock. Once a user signs out while the app stays open, the time until the next background is still added to the stored total that drives the 5-second and 30-minute first-watch events, even though timing is otherwise kept only for signed-in sessions. We want a logout call, trackLogout(userId), that sends a logout event for that user and closes the running span right away. After logout, the following background should add nothing more.

The foreground clock is the static sessionStartTime. trackLogin starts it if it is zero. onAppForeground starts it only while JoyoApp.authCache is set. onAppBackground reads the stored total under "appsflier_total_use_time", adds the elapsed span if the clock is running and the total is under 30 minutes, fires FIRST_WATCH_5_SECONDS and FIRST_WATCH_30_MINS when their thresholds are crossed, saves the total and resets the clock to zero. So the clock is meant to run only for signed-in users. That is why onAppForeground checks authCache.

The gap is that nothing stops the clock when the user signs out. Take a stored total of 4000 ms. The user logs in, spends 3000 ms, logs out, and then leaves the app open on a signed-out screen for ten minutes before backgrounding. Today onAppBackground adds the whole span, about 603000 ms, and stores roughly 607000. Most of that time belongs to nobody. The AnalyticsEvent enum also has LOGIN but no matching LOGOUT, so sign-outs never reach the reports at all.

I want one public entry point, trackLogout(long userId), for the sign-out flow to call. It sends a LOGOUT event and closes the span at that moment. In the example above it adds 3000 ms and stores 7000. That is above 5000, so if the "appsflier_total_use_5s" flag is unset, the 5-second event fires and the flag is saved, exactly as a background at that point would have done. Then the clock goes back to zero. The later background finds sessionStartTime at zero, skips the block and adds nothing.

Closing the span must behave the same as the background path, with the same guard, the same milestones, the same saved flag and the same frozen total past 30 minutes. So I move the current body of onAppBackground into a private helper, endSession. onAppBackground and trackLogout both call it. Copying the block into trackLogout would let the two drift apart. Simply zeroing sessionStartTime at logout would lose the signed-in time that was really spent.

The helper takes the caller's label only for the debug log. onAppBackground passes "appGoBackground()", so its log line reads "appGoBackground() called total use=…" as it does today. Whichever of the two paths runs first counts the span, and the other sees a zero clock. A logout followed by a background therefore never counts the same time twice. The reverse order, a background followed by a logout, sends the LOGOUT event and adds nothing.

For the event payload, I take the user id from the parameter rather than JoyoApp.userId, which is what trackLogin uses. At logout the app is probably about to clear its global user id, so it may already be zero depending on when the caller runs. The parameter lets the caller pass the id it is signing out. The doc comment asks for the call to come before the session is cleared. The new constant goes at the end of the enum so no existing constant moves. Since event names come from name(), nothing that is already sent changes.

I am leaving the upload, follow and watch counters alone. They are already device-wide preferences shared across accounts, and resetting them on logout would refire milestones such as UPLOAD_2_VIDEO or FOLLOW_5 for the next account. That changes the meaning of data already stored and is a separate decision. trackLogin also stays as it is. Because logout zeroes the clock, a later login in the same foreground starts a fresh span instead of keeping a stale earlier start.

Some comments need updating. The file header says onAppBackground is what adds the span and clears the clock, and the sessionStartTime doc says onAppBackground adds nothing when the clock is zero. Both now also apply to trackLogout, so I extend them. The comment inside the moved block about the first background still holds for the first session end, and I word it that way.

For tests, I would pin down the following with the stored preferences and the clock controlled. With a 4000 ms total, a 3000 ms signed-in span ended by trackLogout stores 7000, fires the 5-second event once and sets its flag. A background straight after that leaves 7000 unchanged and fires nothing. trackLogout with no running span sends LOGOUT and leaves the total unchanged. A stored total already above 30 minutes stays frozen after a logout, as it does after a background. A login after a logout restarts the clock from the login time.

Existing callers are unaffected. Nothing about trackLogin, onAppForeground or onAppBackground changes for them. onAppBackground keeps its signature and behaviour, and the only new public name is trackLogout, which the sign-out code still has to start calling.

@@ -3,8 +3,9 @@
  * carrying the current JoyoApp.userId. Some events are milestones computed from counters kept in
  * the app preferences, so they survive restarts: total foreground time, upload count, follow count
  * and completed watches. sessionStartTime is the shared clock for foreground time: trackLogin or
- * onAppForeground starts it, and onAppBackground adds the elapsed span to the stored total and
- * clears it. Renaming an enum constant changes the event name or feed_type value that is sent.
+ * onAppForeground starts it, and onAppBackground or trackLogout adds the elapsed span to the stored
+ * total and clears it, whichever comes first. Renaming an enum constant changes the event name or
+ * feed_type value that is sent.
  */
 package sg.zennetra.util;
 
@@ -19,7 +20,7 @@
     private static final String TAG = Analytics.class.getName();
 
     /**
-     * Zero means no session is being timed, and onAppBackground then adds nothing.
+     * Zero means no session is being timed, and onAppBackground and trackLogout then add nothing.
      */
     private static long sessionStartTime;
 
@@ -32,6 +33,7 @@
         , CLICK_SHOOT, UPLOAD_VIDEO_FINISH, UPLOAD_2_VIDEO
         , WATCH_COMPLETE_30, WATCH_COMPLETE_60
         , FOLLOW, FOLLOW_5, FOLLOW_10, UNFOLLOW
+        , LOGOUT
     }
 
     public static void trackDeeplink(String deeplinkValue) {
@@ -55,6 +57,18 @@
         }
     }
 
+    /**
+     * Call before the signed-in state is cleared. Sends LOGOUT for the given user and closes the
+     * running foreground span, so time spent signed out is not counted until timing starts again.
+     */
+    public static void trackLogout(long userId) {
+        Tools.logWarn(TAG, "logout() called with: userId = [" + userId + "]");
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("user_id", userId);
+        com.appsflyer.AppsFlyerLib.getInstance().trackEvent(JoyoApp.getInstance(), AnalyticsEvent.LOGOUT.name(), eventValue);
+        endSession("logout()");
+    }
+
     public static void trackOpenChannel(long channelId) {
         Tools.logWarn(TAG, "openChannel() called with: channelId = [" + channelId + "]");
         Map<String, Object> eventValue = new HashMap<>();
@@ -107,9 +121,18 @@
     }
 
     public static void onAppBackground() {
-        // getLongOrZero yields 0 on the first background, so the total starts from nothing.
+        endSession("appGoBackground()");
+    }
+
+    /**
+     * Adds the span since sessionStartTime to the stored total, fires the first-watch milestones it
+     * crosses and stops the clock. Shared by onAppBackground and trackLogout, so a span is counted
+     * once by whichever of them ends it first.
+     */
+    private static void endSession(String caller) {
+        // getLongOrZero yields 0 on the first session end, so the total starts from nothing.
         long useAmount = JoyoApp.getPreferences().getLongOrZero("appsflier_total_use_time");
-        Log.d(TAG, "appGoBackground() called total use=" + useAmount);
+        Log.d(TAG, caller + " called total use=" + useAmount);
         // Accumulated foreground time is only tracked until it passes 30 minutes.
         if (sessionStartTime != 0 && useAmount < 30 * 60 * 1000) {
             // For example, a stored 4000 ms plus a 3000 ms session gives 7000, which is above
